Running a new-style local scene only goes through its gateway when the first action targets a mesh device. A scene whose first action is not a device action, names a device that is not known, or names a device whose mesh device is not known always takes the plain run, even when a later action targets a device behind a known gateway. The gateway should be found from the first usable action in order, so these scenes still run through their gateway. Scenes with no usable action, and scenes that are not new-style local ones, should run exactly as they do today.

Today executeScene decides its route from a single action. It reads the cached SceneBean for the controller's sceneId and, if the scene is a new-style local one with a non-empty action list, takes get(0). It then looks up that action's entity id through DeviceManager, reads its mesh id, and looks the mesh id up as a device. Only when all of those steps succeed does it run the scene through the gateway, locally or remotely depending on getIsLocalOnline. Every failed step drops straight to the plain executeScene of the runner.

The weakness is that "first action" is not the same thing as "first action that can tell us the gateway". A scene's action list may start with something that is not a device action, or with a device that DeviceManager does not hold right now, or with a device whose mesh id does not resolve to a device. In all of those cases the method gives up, even though the very next action might name a device in a mesh whose gateway is known and reachable. Such a scene then runs on the plain path, which defeats the point of marking it as a new-style local scene.

What I want is to walk the actions in order and stop at the first one that yields a known gateway. The rule for a single action stays the same as today: it has to name an entity, the entity has to be a known device, the device has to carry a non-empty mesh id, and that mesh id has to resolve to a device through DeviceManager. An action that fails any of these is skipped rather than ending the search.

I also want to reshape executeScene itself. The present body nests seven levels deep and repeats the plain-run fallback three times, each guarded by an isExecuted flag that is always false in two of the three branches. With the search moved into a private helper, executeScene can become a short routing decision: find the mesh id if the scene qualifies, look the gateway up, then pick plain, local or remote. The flag disappears, and the callback still reaches exactly one path, which the old comment on isExecuted was there to promise.

The helper takes the SceneBean and returns the mesh id, or null when nothing qualifies. I considered returning the mesh DeviceBean directly, but the runner's gateway calls want the mesh id string, and the only way the file obtains that string today is from the member device's getMeshId. Returning the id keeps me to calls the file already makes. executeScene then looks the gateway device up once more to read getIsLocalOnline. That second lookup is cheap, and it has a useful side effect: if the gateway vanished from DeviceManager between the two lookups, meshDevice is null and the method falls back to the plain run, which matches today's rule that a gateway route needs a known mesh device.

I thought about a smarter choice across all actions, for example preferring whichever gateway is locally online when actions name devices behind different gateways. I am leaving that out. The runner is asked to execute the whole scene through one gateway, and probably a gateway only holds the parts of the scene that belong to it, so picking a different gateway purely for reachability could change what actually runs. Keeping action order as the only criterion generalises the current behaviour without inventing a new policy.

Edge cases in the loop: getActions() may be null, which the old code handled by falling through, so the helper returns null for it. An empty list simply makes the loop do nothing and return null, which again means a plain run. A null entry in the list is skipped instead of causing a NullPointerException on getEntityId. An action with an empty entity id is skipped with TextUtils.isEmpty rather than being handed to getDeviceBean. Today an empty first entity id would reach getDeviceBean and most likely come back null, leading to the plain run; now the search continues to the next action.

The for-each over getActions() is safe to write: the existing code calls isEmpty() and get(0) on it and assigns the element to a SceneTask without a cast, so it is a generically typed list of SceneTask. No new import is needed, and SceneTask stays in use inside the helper.

Take the example from the existing comment. A scene whose first action is on device d1 with mesh id m1, where device m1 is locally online, runs through m1 locally today and still does with the new lines, because d1 is the first usable action. If m1 is known but offline, both versions run remotely through m1. If m1 is not known, today's code takes the plain run; the new code does too when no later action qualifies.

Now a scene with two actions: the first on d1 whose mesh m1 is not known, the second on d2 with mesh id m2, where device m2 is known and not locally online. Today the first action stops the search and the plain executeScene runs. With the new helper d1 is skipped, d2 yields m2, m2 resolves, and the scene goes to executeGatewaySceneRemotely with m2 and the controller's sceneId. If the first action instead names an entity that DeviceManager does not know at all, the outcome is the same: the search moves on and m2 is used.

Scenes that are not new-style local ones, or that are absent from the SceneCache, skip the helper entirely and go to the plain run, exactly as the else branches do now. The callback object passed in is still handed unchanged to exactly one runner method.

The class header describes the route in terms of the first action, so it becomes false and has to be rewritten to describe the in-order scan. The inline comment with the d1 and m1 example moves into the helper's doc comment, extended by the two-action case, and the Chinese comments about falling back to a direct run are merged into one in front of the single fallback.

A test should pin down four things: a first-action gateway still wins, including the local versus remote split; a non-resolving first action followed by a resolving one picks the later gateway; a null, empty or fully non-resolving action list leads to the plain run; and a scene that is not new-style local or not cached never consults DeviceManager for a gateway. Mocking DeviceManager lookups per device id is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs and edits one scene, named by the id the controller was built with, by passing calls on to
- * its own SceneTaskRunner. Execution picks a route: for a new-style local scene whose first action
- * targets a device in a mesh, it finds the mesh device through DeviceManager and runs the scene
- * through that gateway, locally when the gateway is reachable on the local network and remotely
- * otherwise; every other case uses the runner's plain executeScene. The enable, disable and timed
+ * its own SceneTaskRunner. Execution picks a route: for a new-style local scene, the actions are
+ * scanned in order and the first one that targets a device in a mesh whose mesh device DeviceManager
+ * knows picks that gateway; the scene then runs through it, locally when the gateway is reachable on
+ * the local network and remotely otherwise. Every other case uses the runner's plain executeScene.
+ * The enable, disable and timed
  * calls take a scene id of their own, and modifyScene takes the full bean. onDestroy releases the
  * runner and clears the shared instance.
  */
@@ -53,54 +54,51 @@
 
     @Override
     public void executeScene(IResultCallback callback) {
-        // Set only when a gateway route runs, so the plain run below starts only when no gateway
-        // route was taken and the callback goes to a single path.
-        boolean isExecuted = false;
+        // Exactly one route runs, so the callback goes to a single path.
+        String meshId = null;
         SceneBean bean = SceneCache.getInstance().getTaskScene(sceneId);
-        if (bean != null) {
-            // 判断是否是新版本的本地场景
-            if (bean.isNewLocalScene()) {
-                // Only the first action picks the gateway; a null or empty action list falls
-                // through to the plain run.
-                if (bean.getActions() != null && !bean.getActions().isEmpty()) {
-                    SceneTask sceneTask = bean.getActions().get(0);
-                    DeviceBean deviceBean = DeviceManager.getInstance().getDeviceBean(sceneTask.getEntityId());
-                    if (deviceBean != null) {
-                        if (!TextUtils.isEmpty(deviceBean.getMeshId())) {
-                            String meshId = deviceBean.getMeshId();
-                            // The mesh id is looked up as a device id. For example, a first action
-                            // on device d1 with mesh id m1 runs through gateway m1 locally if
-                            // device m1 is locally online, remotely if it is known but offline,
-                            // and with the plain run if m1 is not found.
-                            DeviceBean meshDevice = DeviceManager.getInstance().getDeviceBean(meshId);
-                            if (meshDevice != null) {
-                                if (meshDevice.getIsLocalOnline()) {
-                                    sceneTaskRunner.executeGatewaySceneLocally(meshId, sceneId, callback);
-                                    isExecuted = true;
-                                } else {
-                                    sceneTaskRunner.executeGatewaySceneRemotely(meshId, sceneId, callback);
-                                    isExecuted = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // 找不到网关时，直接执行
-                if (!isExecuted) {
-                    sceneTaskRunner.executeScene(sceneId, callback);
-                }
-            } else {
-                // 不是新版本的本地场景，直接执行
-                if (!isExecuted) {
-                    sceneTaskRunner.executeScene(sceneId, callback);
-                }
+        // 判断是否是新版本的本地场景
+        if (bean != null && bean.isNewLocalScene()) {
+            meshId = findGatewayMeshId(bean);
+        }
+        DeviceBean meshDevice = meshId == null ? null : DeviceManager.getInstance().getDeviceBean(meshId);
+        if (meshDevice == null) {
+            // 找不到网关、不是新版本的本地场景或不在任务列表时，直接执行
+            sceneTaskRunner.executeScene(sceneId, callback);
+        } else if (meshDevice.getIsLocalOnline()) {
+            sceneTaskRunner.executeGatewaySceneLocally(meshId, sceneId, callback);
+        } else {
+            sceneTaskRunner.executeGatewaySceneRemotely(meshId, sceneId, callback);
+        }
+    }
+
+    /**
+     * Returns the mesh id of the gateway for a new-style local scene, or null when none is found.
+     * Actions are checked in order; an action is skipped when it is null, names no entity, targets
+     * a device that is not known or not in a mesh, or when its mesh id is not known as a device.
+     * For example, a first action on device d1 with mesh id m1 gives m1 if device m1 is known; if
+     * m1 is not found and a second action on device d2 has mesh id m2 that is known, m2 is used.
+     * A null or empty action list gives null.
+     */
+    private String findGatewayMeshId(SceneBean bean) {
+        if (bean.getActions() == null) {
+            return null;
+        }
+        for (SceneTask sceneTask : bean.getActions()) {
+            if (sceneTask == null || TextUtils.isEmpty(sceneTask.getEntityId())) {
+                continue;
             }
-        } else {
-            // 不在任务列表，直接执行
-            if (!isExecuted) {
-                sceneTaskRunner.executeScene(sceneId, callback);
+            DeviceBean deviceBean = DeviceManager.getInstance().getDeviceBean(sceneTask.getEntityId());
+            if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMeshId())) {
+                continue;
+            }
+            // The mesh id is looked up as a device id.
+            String meshId = deviceBean.getMeshId();
+            if (DeviceManager.getInstance().getDeviceBean(meshId) != null) {
+                return meshId;
             }
         }
+        return null;
     }
 
     @Override
